The order list fragment repeats itself where it reacts to user actions. Cancel and delete each configure the same shared confirm dialog line by line, so a reset forgotten on one side would leak into the other. Three places build the refresh event for the other tabs from bare sums such as 9, 7 and 11, which readers must decode to learn which lists reload. Opening an order's detail page and the payment success page is also written twice. Say each of these once, and make the lists to refresh readable, with no change in behaviour.

The fragment does a handful of small jobs after a user acts on an order: it asks for confirmation, tells the other tabs that their data is stale, and opens a detail or success page. Each job is written out wherever it is needed. Nothing is wrong in what the code does today. The trouble is that the copies must agree with one another and only the reader checks that they do.

The confirm dialog matters most. showCancelOrderDialog and showDeleteOrderDialog both work on the single cancelDialog instance, so whatever one leaves unset is inherited by the other. Both therefore have to create it if needed, set a title, a message, two button texts and two listeners, and show it if it is not already showing. The real difference is four strings and which button carries the listener: cancelling runs on the negative button, deleting on the positive one.

That duplication has a sharp edge. If someone dropped the line that clears the positive listener in the cancel path, then opening the delete dialog first and the cancel dialog second would leave the delete action behind "我再想想", a button meant only to close. The present code clears it correctly, but only because both methods remember to. A helper that takes both listeners as parameters makes the reset part of the signature: a caller has to say null for the button that does nothing.

I considered giving each action its own ConfirmDialog, which would end the sharing altogether. That would need a second field and would change what the public cancelDialog field holds after a delete. One reused dialog is the design here, so I keep it and move the full reset into a private showOrderConfirmDialog. The two interface methods keep their signatures and shrink to one call each.

One detail of order changes. The delete path now sets the positive listener first and the negative one second, while the cancel path does the reverse. The helper settles on negative, then positive. These are probably plain setters, and in both versions the two of them run before show is reached, so I expect no visible effect. If a setter did more than store its argument, this would be the place to look, so it is worth a quick check in ConfirmDialog.

The second job is the refresh event. After a delete the fragment posts an OrderListEvent built from 9, after a payment from 7, and after a cancellation from 11. Each list type owns one bit, handed out in onCreateView as 1, 2, 4 and 8 in the order 0, 10, 80 and 100, and the sums are those bits already added up by hand. To learn that 11 leaves out the list of type 80, a reader has to split it into 1, 2 and 8 and go back to the map.

I want the call to name the list types instead. The activity that hosts the tabs builds them with getInstance(0), getInstance(10), getInstance(80) and getInstance(100), so those numbers are already how the program speaks about the lists. A private notifyOtherLists takes any number of types, looks up each flag in orderFlagMap, combines them with OR, takes this list's own flag out and posts the event. The flags then follow from the map, and changing a bit there can no longer leave a stale sum behind.

An alternative is a named constant for each bit. It would read well with good names, but nothing in these lines says what the types 10, 80 and 100 stand for in the business, and I would rather not coin names that might mislead. It would also put the same mapping in two forms next to each other. Using the existing map needs neither.

Take a cancelled order in the tab of type 10. Today the event is created with 11, and then getOrderFlag(), which is 2 for that tab, goes to removeOrderFlag. With the new call the types 0, 10 and 100 give 1 | 2 | 8, which is 11 again, and the same 2 is removed afterwards. Assuming removeOrderFlag clears the bits it is given, 9 remains, addressed to the types 0 and 100. A delete names 0 and 100 and arrives at 1 | 8 = 9; a payment names 0, 10 and 80 and arrives at 1 | 2 | 4 = 7. All three match the present numbers.

A type that is not in the map would make the lookup return null, and unboxing it in the OR would throw. That is acceptable for a private method whose three calls pass only the four mapped types, and it is better than silently posting an event that reaches nobody. The map is filled in onCreateView, and the present code already reads this list's flag through getOrderFlag() at the same three moments, so the new lookup most likely asks for nothing that was not needed before. The comment above the map describes how the bits are combined, so it should now point to the method that does it.

The last job is navigation. The row click has two branches that build the same "/shop/order/detail" request and differ only in the value for ORDER_ID. A row whose order id is 42 sends 42 and a null row sends -1. Choosing the id first and navigating once gives exactly those values. I keep the note about the null row, because opening the page with -1 looks odd enough that someone would otherwise remove it.

The success page is opened from two places as well: straight away in the else branch of setPayInfo2Pay, and from onPaySuccess. Both send ORDER_ID as an int, the first by casting its long parameter and the second from the orderId field. I give the small method openPaySuccess an int parameter, so the cast stays at the place that needs it and neither caller depends on which orderId is in scope. The decision about whether a payment is needed, and the way it is started, is not part of this work.

The order of effects around these calls must hold. On payment success the page opens first, then the popup is dismissed if it is showing, then the event goes out, and only then does the presenter reload this list. On delete the empty view is shown before the event is posted. On cancellation the row's status is set to 25 and the list is notified before the other tabs hear about it. The new calls sit exactly where the repeated lines sit today, so these sequences stay as they are.

Tests should pin down what the helpers could get wrong. For each of delete, payment and cancel, a bus subscriber should see the event flags that 9, 7 and 11 give once the tab's own flag is removed, from at least one tab that is in the set and one that is not, such as a payment from type 100. For the dialog, showing delete and then cancel, and the reverse, should leave only the intended button with a listener and the right four texts. A click on a null row should still navigate with -1.

@@ -171,8 +171,8 @@
         }
         // 设置 flag 用于标记，需要刷新哪些 list
         needRefresh = true;
-        // Each list type gets its own bit (1, 2, 4, 8), so events can combine lists with OR and
-        // accept can test them with AND.
+        // Each list type gets its own bit (1, 2, 4, 8), so notifyOtherLists can combine lists
+        // with OR and accept can test them with AND.
         orderFlagMap = new HashMap<>();
         orderFlagMap.put(0, 1);
         orderFlagMap.put(10, 2);
@@ -209,16 +209,11 @@
         orderAdapter.setOnItemClick(new RecyclerViewBaseAdapter.RecyclerViewItemClickListener<OrderItemResp>() {
             @Override
             public void onClick(OrderItemResp orderItemResp, int position) {
-                if (orderItemResp != null) {
-                    NavigationBuilderImpl.newInstance("/shop/order/detail")
-                            .withLong("ORDER_ID", orderItemResp.getOrderId())
-                            .navigation();
-                } else {
-                    // A null row still opens the detail page, with ORDER_ID set to -1.
-                    NavigationBuilderImpl.newInstance("/shop/order/detail")
-                            .withLong("ORDER_ID", -1)
-                            .navigation();
-                }
+                // A null row still opens the detail page, with ORDER_ID set to -1.
+                long detailId = orderItemResp != null ? orderItemResp.getOrderId() : -1;
+                NavigationBuilderImpl.newInstance("/shop/order/detail")
+                        .withLong("ORDER_ID", detailId)
+                        .navigation();
             }
         });
         loadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -264,31 +259,36 @@
 
     @Override
     public void showCancelOrderDialog(DialogInterface.OnClickListener onClickListener) {
-        // Cancel and delete share one ConfirmDialog, so each call resets every text and both
-        // listeners; cancelling runs on the negative button.
-        if (cancelDialog == null) cancelDialog = new ConfirmDialog(getContext());
-        cancelDialog.setTitle("取消订单");
-        cancelDialog.setMsg("取消订单后，该订单将不会在订单列表展示， 是否确认删除？");
-        cancelDialog.setNegativeText("忍痛取消");
-        cancelDialog.setPositiveText("我再想想");
-        cancelDialog.setNegativeListener(onClickListener);
-        // The dialog is shared with delete, so its delete listener is cleared: "我再想想" only closes.
-        cancelDialog.setPositiveListener(null);
-        if (!cancelDialog.isShowing()) {
-            cancelDialog.show();
-        }
+        // Cancelling runs on the negative button; "我再想想" only closes.
+        showOrderConfirmDialog("取消订单", "取消订单后，该订单将不会在订单列表展示， 是否确认删除？",
+                "忍痛取消", onClickListener,
+                "我再想想", null);
     }
 
     @Override
     public void showDeleteOrderDialog(DialogInterface.OnClickListener onClickListener) {
-        if (cancelDialog == null) cancelDialog = new ConfirmDialog(getContext());
-        cancelDialog.setTitle("删除订单");
-        cancelDialog.setMsg("删除订单后，该订单将不会在订单列表展示， 是否确认删除？");
-        cancelDialog.setNegativeText("取消");
-        cancelDialog.setPositiveText("确定删除");
         // Unlike cancel, deleting runs on the positive button; "取消" only closes.
-        cancelDialog.setPositiveListener(onClickListener);
-        cancelDialog.setNegativeListener(null);
+        showOrderConfirmDialog("删除订单", "删除订单后，该订单将不会在订单列表展示， 是否确认删除？",
+                "取消", null,
+                "确定删除", onClickListener);
+    }
+
+    /**
+     * Cancel and delete share one ConfirmDialog, so each call resets every text and both
+     * listeners. Pass null as the listener of a button that should only close the dialog.
+     */
+    private void showOrderConfirmDialog(String title, String msg,
+                                        String negativeText, DialogInterface.OnClickListener negativeListener,
+                                        String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (cancelDialog == null) {
+            cancelDialog = new ConfirmDialog(getContext());
+        }
+        cancelDialog.setTitle(title);
+        cancelDialog.setMsg(msg);
+        cancelDialog.setNegativeText(negativeText);
+        cancelDialog.setPositiveText(positiveText);
+        cancelDialog.setNegativeListener(negativeListener);
+        cancelDialog.setPositiveListener(positiveListener);
         if (!cancelDialog.isShowing()) {
             cancelDialog.show();
         }
@@ -304,12 +304,30 @@
         if (orderAdapter.getDataSet().size() == 0) {
             showEmpty();
         }
-        // 刷新其他订单列表
-        OrderListEvent refreshEvent = new OrderListEvent(9);
-        // This list's own flag goes to removeOrderFlag before posting, since the row has already
-        // been removed here.
+        notifyOtherLists(0, 100);
+    }
+
+    /**
+     * 刷新其他订单列表
+     * Posts one event that marks the lists of the given types stale. For example, the types 0 and
+     * 100 have the flags 1 and 8 and give 9. Every type must be a key of orderFlagMap.
+     */
+    private void notifyOtherLists(int... listTypes) {
+        int flags = 0;
+        for (int type : listTypes) {
+            flags |= orderFlagMap.get(type);
+        }
+        OrderListEvent refreshEvent = new OrderListEvent(flags);
+        // This list's own flag goes to removeOrderFlag before posting, since each caller brings
+        // this list up to date itself.
         refreshEvent.removeOrderFlag(getOrderFlag());
         EventBusHolder.getEventBus().post(refreshEvent);
+    }
+
+    private void openPaySuccess(int paidOrderId) {
+        NavigationBuilderImpl.newInstance("/shop/pay/success").
+                withInt("ORDER_ID", paidOrderId).
+                navigation();
     }
 
     @Override
@@ -345,25 +363,18 @@
             }
 
         } else {
-            NavigationBuilderImpl.newInstance("/shop/pay/success").
-                    withInt("ORDER_ID", (int) orderId).
-                    navigation();
+            openPaySuccess((int) orderId);
         }
     }
 
     @Override
     public void onPaySuccess() {
-        NavigationBuilderImpl.newInstance("/shop/pay/success").
-                withInt("ORDER_ID", orderId).
-                navigation();
+        openPaySuccess(orderId);
         // The popup may already be closed or never created, hence the check.
         if (payPopupWindow != null && payPopupWindow.isShowing()) {
             payPopupWindow.dismiss();
         }
-        // 刷新其他订单列表
-        OrderListEvent refreshEvent = new OrderListEvent(7);
-        refreshEvent.removeOrderFlag(getOrderFlag());
-        EventBusHolder.getEventBus().post(refreshEvent);
+        notifyOtherLists(0, 10, 80);
         // Unlike delete and cancel, which patch rows in place, a payment reloads this list through
         // the presenter.
         presenter.fetchList();
@@ -448,9 +459,6 @@
         // which removes the row.
         orderAdapter.getDataSet().get(index).setOrderStatus(25);
         loadMoreRecyclerView.notifyDataSetChanged();
-        // 刷新其他订单列表
-        OrderListEvent refreshEvent = new OrderListEvent(11);
-        refreshEvent.removeOrderFlag(getOrderFlag());
-        EventBusHolder.getEventBus().post(refreshEvent);
+        notifyOtherLists(0, 10, 100);
     }
 }
